When a coach leaves the school screen with a changed typed name and saving that name fails, the screen only shows the error and stays open. Leaving again just sends the same name again, so while saving keeps failing the only ways out are clearing the field or retyping the old name. After a failed save, the coach should be asked whether to leave without saving, and should still be able to stay and try again with the text intact. Leaving repeatedly while a save is still running must not send the name twice.

Leaving this screen doubles as the save action. For the coach's own page, `handleBackClick` reads `et_input_school` and calls `finish()` if the name is empty or equals `schoolBean?.in_yx_name`. Any other name goes to `presenter.addSchool(myUid, newSchoolName)`, and the screen then waits for an answer.

The gap is in what follows a failure. `showAddError` does nothing except `toast(msg)`, and nothing records that a save was tried. The next attempt to leave therefore evaluates the same condition on the same text and reaches `addSchool` again. If the server rejects the name, or the network is down, this repeats for as long as the coach keeps trying.

Take a stored name of "Hill School" and a typed name of "Lake School", with every save failing. Today the first attempt to leave calls `addSchool` and shows the error, and the second and third attempts do exactly the same. With the new lines, the first failure shows the same error text and then a question. OK calls `finish()` directly, so the screen closes without a second save and "Lake School" is dropped. Cancel leaves the screen and the field as they are, and the next attempt to leave sends "Lake School" again.

I considered remembering the failed name and letting the next attempt to leave close the screen silently. That needs less code, but it takes away the retry that the same gesture gives today, and a coach who leaves again in the hope of saving would lose the name without warning. Closing the screen straight from `showAddError` is worse, because it discards the text before the coach can react to the error. An explicit question keeps both outcomes available and makes the loss a deliberate choice.

The question only makes sense if each save produces one answer at a time, and the present code does not ensure that. Two quick attempts to leave with "Lake School" call `addSchool` twice today, and two failures would then stack two dialogs. I add `addingSchool`, which works like the existing `requesting` flag: it is set just before the call, and a further attempt to leave with a changed name is ignored while it is true. The same two attempts then send the name once.

That flag guards only the save branch. The check for an empty or unchanged name still comes first, so a coach who clears the field during a slow save can leave immediately, as now. `showAddError` resets the flag, which makes a retry possible. `showAddSuccess` does not need to, because it finishes the screen, and leaving the flag set there prevents another save while the screen closes. This relies on the presenter answering every `addSchool` call through one of these two callbacks, network failures included. It probably does, but that should be checked, since a missing answer would block further saves on this screen.

Leaving during a running save also means a failure can arrive when the screen is already closing. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so `showAddError` asks only when both `isFinishing` and `isDestroyed` are false. The toast still appears in every case, with its text unchanged. The opposite order matters too: the activity may be destroyed while the question is open, for instance by a configuration change. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not leak.

I use the platform `AlertDialog`, which needs one import and no new layout. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies their labels. The question itself is a Chinese literal in the code, because this change stays within one source file. Moving it to the string resources would be a sensible follow-up. Dismissing the dialog with Back or a tap outside has the same effect as Cancel, which is the safe default because nothing is lost.

For callers nothing changes. The screen is started with a plain `startActivity`, so there is no activity result that leaving without saving would have to report. `CoachSpaceRefreshBean` is still posted from `showAddSuccess` and is not posted when the coach gives up on the name, which is right because nothing was stored. The comments that describe leaving need to mention the new way out, since a changed name is no longer always saved before the screen closes.

A test with a fake presenter should pin down four cases. Two attempts to leave before any answer produce a single `addSchool` call. A failure followed by OK finishes the screen with no further call. A failure followed by Cancel keeps the typed text, and the next attempt to leave sends it again. A failure that arrives after the coach has cleared the field and left shows no dialog and does not crash.

@@ -4,10 +4,12 @@
  * is set. Refresh and search restart at page 1, and load-more requests the current page, which
  * advances only when a page returns data. A toggle goes through selectPosition to the presenter
  * and returns in showChangeSuccess or showChangeError. Leaving the screen saves a changed typed
- * name through addSchool before closing.
+ * name through addSchool before closing; if that save fails, the viewer chooses between staying
+ * and leaving without it.
  */
 package com.lornenex.sporteducation.coach_space.belongschool
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +51,13 @@
 
     // True from selectPosition until the presenter answers, so taps in between are ignored.
     private var requesting = false//是否在请求中
+
+    // True from addSchool until showAddError, so leaving again in between does not send the name
+    // twice. A success closes the screen, so nothing resets it there.
+    private var addingSchool = false//是否在保存学校名称
+    // Asks whether to leave without the name after a failed save; kept so onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter() {
         presenter = BelongSchoolPresenter()
     }
@@ -118,15 +127,17 @@
 
     private fun getSearchKeyword() = et_search_school.text?.toString() ?: ""
 
-    // With an empty or unchanged name the screen closes at once. Otherwise it stays open until
-    // showAddSuccess finishes it, and showAddError leaves it open.
+    // With an empty or unchanged name the screen closes at once, even during a save. Otherwise it
+    // stays open until showAddSuccess finishes it, or until showAddError asks the viewer whether
+    // to leave without saving. While a save is running, a changed name is not sent again.
     private fun handleBackClick() {
         hideSoftKeyboard()
         if (isSelf) {
             val newSchoolName = et_input_school.text?.toString() ?: ""
             if (TextUtils.isEmpty(newSchoolName) || newSchoolName == (schoolBean?.in_yx_name ?: "")) {
                 finish()
-            } else {
+            } else if (!addingSchool) {
+                addingSchool = true
                 presenter.addSchool(myUid, newSchoolName)
             }
         } else {
@@ -140,8 +151,24 @@
         toast(msg)
     }
 
+    // The typed name is still unsaved here, so the viewer gets a way out besides saving again.
     override fun showAddError(msg: String) {
+        addingSchool = false
         toast(msg)
+        // The viewer may have left by clearing the name while the save was still running.
+        if (!isFinishing && !isDestroyed) {
+            askLeaveWithoutSaving()
+        }
+    }
+
+    // OK closes the screen and drops the typed name. Cancel, Back or a tap outside keeps the
+    // screen open with the name untouched, and leaving again then sends it once more.
+    private fun askLeaveWithoutSaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("学校名称未保存，是否放弃修改并退出？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showAddSuccess(msg: String) {
@@ -259,6 +286,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         schoolBean = null
         items.clear()
